The live room question list copes badly with input it cannot display properly. When an answer or question arrives without an author, a recycled row keeps the previous person's name, avatar and, for answers, role badge, so words are credited to the wrong person. A quoted question with no nickname or no content prints the word "null". An unknown row type or a negative bottom row count is accepted silently. Rows should leave missing author details blank, still show the right answerer badge, and never print "null"; the two invalid values should be rejected immediately with a message naming the value.

The worst of these problems is the missing author, because it produces a wrong statement and not just an ugly row. In the answered case the name, the avatar and the badge are all set inside the check that the answer's author is not null, and there is no other branch. RecyclerView hands the same holder to one item after another, so when the check fails the three views simply keep whatever the last item put there.

Take a holder that last showed an answer by "abc" with person_type 1. Its name view reads "abc" and its badge reads "播主" in color_theme. Now it is reused for an answer whose author is null and whose person_type is 2. Under the present lines the new answer's content appears under "abc", with the avatar and the "播主" badge of somebody who did not write it. With the new lines the name is empty, the avatar is invisible and the badge reads "嘉宾" in chart_search_line.

The unanswered case has the same gap in a smaller form. It hides the badge unconditionally, which is right, but the avatar and the nickname are again set only when the question's author is present. So a question without an author inherits the name and picture of whatever row the holder served before. Both cases need the same treatment, and I want one small method, clearAuthor, to do it so that they cannot drift apart.

The badge deserves separate thought. It is chosen by getPerson_type() on the answer, not by anything on the author, so nothing about a missing author makes the role unknown. Clearing it along with the name would throw away information we have. I therefore move the badge out of the author check and set it for every answered row. For answers that do have an author the visibility, colour and text come out as they do today, since the condition on person_type and both of its branches keep their values.

For the avatar I hide the view instead of trying to load something into it. I could pass a null address to GlideUtils.avatarImage and hope for a default picture, but I would have to check how that helper treats null, and it may leave the old bitmap in place. Visibility works on any view and has no such doubt. INVISIBLE is better than GONE here because the avatar keeps its space and the text beside it does not jump. The price is that the branches with an author must set it back to VISIBLE, otherwise a recycled row would lose its picture for good.

An image request started for the previous item might still finish after the row is reused. With the avatar invisible that does no harm, since the late picture lands in a view nobody sees. The avatar's tap handler probably opens a profile only when there is an author, so hiding the view should take no working action away, though that is worth confirming alongside the change.

I considered a placeholder name for the missing author instead of an empty one. The trouble is that any such text makes a claim: that the person is anonymous, or has left, or was deleted. The adapter knows none of that. An empty name says only that we have no name, and a wording can be chosen later by someone who knows why the author is absent.

The quoted question has a different fault with the same root. The text is built by string concatenation that checks the author but neither the nickname nor the content, and Java turns a null operand into the word "null". A nickname of null with content "why?" gives "null：why?", and nickname "abc" with null content gives "abc：null". The new quotedQuestionText returns "why?" for the first and "abc：" for the second. Complete data, such as "abc" and "why?", still gives "abc：why?", and a question with no author still gives its content alone.

The remaining two places are programming mistakes, not incomplete data, so I treat them the other way round: they should fail loudly. onCreateDataViewHolder ends by returning null when the type matches none of its branches. RecyclerView cannot use a null holder, so the failure comes later, in library or base class code, with nothing to say which type was asked for. Throwing an IllegalArgumentException there puts the stack trace at the cause, and the message carries the received value and the three constants it should have been. The comment in that method that promises null has to change with it.

setmBottomCount stores any int it is given. The count is probably added to the number of rows, in which case -1 would silently drop the last question, and an empty list would report a negative size. Neither symptom points back to the setter. Rejecting a negative value before the field is assigned keeps the adapter in its previous good state and names the bad number. Clamping to 0 would be gentler, but it would hide the caller's arithmetic error, which is exactly the present weakness. Zero and positive counts are stored as before, and the setter still does not refresh anything.

I am deliberately leaving the main content line alone. The answer's or question's own content goes straight to MoonUtil.identifyFaceExpression without concatenation, so the adapter does not itself manufacture the word "null" there, and whether that helper accepts null is a question for the helper.

A test should bind one holder twice, first with an author and then without, for both the answered and the unanswered case, and check for an empty name, an invisible avatar and a badge that follows the second item. Binding a third item with an author must bring the avatar back. The quote text needs the null nickname, null content, null author and complete cases. Finally, an unknown type and a bottom count of -1 should each throw with the value in the message, while a count of 0 is accepted.

@@ -75,9 +75,13 @@
 
     /**
      * Takes effect only on the next refresh, since this setter does not notify the RecyclerView;
-     * the caller has to trigger one after changing the count.
+     * the caller has to trigger one after changing the count. A negative count is rejected and
+     * leaves the previous one in place.
      */
     public void setmBottomCount(int mBottomCount) {
+        if (mBottomCount < 0) {
+            throw new IllegalArgumentException("mBottomCount must not be negative, but was " + mBottomCount);
+        }
         this.mBottomCount = mBottomCount;
     }
 
@@ -142,7 +146,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int i) {
         // Each layout is inflated against viewGroup without attaching it, because RecyclerView
-        // adds the row view itself; an unknown type yields null.
+        // adds the row view itself; an unknown type is rejected with its value in the message.
         if (i == ITEM_TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(this.context).inflate(R.layout.view_recycleview_head, viewGroup, false));
         }
@@ -152,7 +156,8 @@
         if (i == ITEM_TYPE_BOTTOM) {
             return new BottomViewHolder(LayoutInflater.from(this.context).inflate(R.layout.view_recycleview_bottom, viewGroup, false));
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + i
+                + " for a question row, expected ITEM_TYPE_HEADER, ITEM_TYPE_CONTENT or ITEM_TYPE_BOTTOM");
     }
 
     @Override
@@ -173,31 +178,35 @@
                 if (livesQuestionsBean.getAnswer().getAuthor() != null) {
                     GlideUtils.avatarImage(this.context, livesQuestionsBean.getAnswer().getAuthor().getAvatar(), questionHolder.circleImageView);
                     questionHolder.item_lives_name.setText(livesQuestionsBean.getAnswer().getAuthor().getNickname());
-                    questionHolder.item_lives_name_type.setVisibility(View.VISIBLE);
-                    // person_type 1 selects the first badge text in color_theme; every other value
-                    // selects the second text in chart_search_line.
-                    if (livesQuestionsBean.getAnswer().getPerson_type() == 1) {
-                        questionHolder.item_lives_name_type.setTextColor(this.context.getResources().getColor(R.color.color_theme));
-                        questionHolder.item_lives_name_type.setText("播主");
-                    } else {
-                        questionHolder.item_lives_name_type.setTextColor(this.context.getResources().getColor(R.color.chart_search_line));
-                        questionHolder.item_lives_name_type.setText("嘉宾");
-                    }
+                    questionHolder.circleImageView.setVisibility(View.VISIBLE);
+                } else {
+                    clearAuthor(questionHolder);
+                }
+                // The badge depends on the answer alone, so it is set with or without an author.
+                // person_type 1 selects the first badge text in color_theme; every other value
+                // selects the second text in chart_search_line.
+                questionHolder.item_lives_name_type.setVisibility(View.VISIBLE);
+                if (livesQuestionsBean.getAnswer().getPerson_type() == 1) {
+                    questionHolder.item_lives_name_type.setTextColor(this.context.getResources().getColor(R.color.color_theme));
+                    questionHolder.item_lives_name_type.setText("播主");
+                } else {
+                    questionHolder.item_lives_name_type.setTextColor(this.context.getResources().getColor(R.color.chart_search_line));
+                    questionHolder.item_lives_name_type.setText("嘉宾");
                 }
                 MoonUtil.identifyFaceExpression(this.context, questionHolder.item_lives_content, livesQuestionsBean.getAnswer().getContent(), ImageSpan.ALIGN_BOTTOM);
                 // The time shown is the answer's creation time, not the question's.
                 questionHolder.item_lives_time.setText(DateSyncUtil.formatDateStringMessage(livesQuestionsBean.getAnswer().getCreated_at()));
                 questionHolder.rl_lives_question.setVisibility(View.VISIBLE);
-                // The quoted question is prefixed with the asker's nickname and a full-width
-                // colon: nickname "abc" and content "why?" give "abc：why?"; with no author only
-                // the content appears.
-                MoonUtil.identifyFaceExpression(this.context, questionHolder.tv_question_content, (livesQuestionsBean.getAuthor() != null ? livesQuestionsBean.getAuthor().getNickname() + "：" : "") + livesQuestionsBean.getContent(), ImageSpan.ALIGN_BOTTOM);
+                MoonUtil.identifyFaceExpression(this.context, questionHolder.tv_question_content, quotedQuestionText(livesQuestionsBean), ImageSpan.ALIGN_BOTTOM);
             } else {
                 questionHolder.rl_lives_question.setVisibility(View.GONE);
                 questionHolder.item_lives_name_type.setVisibility(View.GONE);
                 if (livesQuestionsBean.getAuthor() != null) {
                     GlideUtils.avatarImage(this.context, livesQuestionsBean.getAuthor().getAvatar(), questionHolder.circleImageView);
                     questionHolder.item_lives_name.setText(livesQuestionsBean.getAuthor().getNickname());
+                    questionHolder.circleImageView.setVisibility(View.VISIBLE);
+                } else {
+                    clearAuthor(questionHolder);
                 }
                 MoonUtil.identifyFaceExpression(this.context, questionHolder.item_lives_content, livesQuestionsBean.getContent(), ImageSpan.ALIGN_BOTTOM);
                 questionHolder.item_lives_time.setText(DateSyncUtil.formatDateStringMessage(livesQuestionsBean.getCreated_at()));
@@ -294,6 +303,29 @@
             }
         } else if (!(viewHolder instanceof BottomViewHolder)) {
         }
+    }
+
+    /**
+     * Used when an item has no author: without this a recycled row would go on showing the name
+     * and avatar of the previous item. The avatar keeps its space, so the row layout does not
+     * shift.
+     */
+    private void clearAuthor(ViewHolder questionHolder) {
+        questionHolder.item_lives_name.setText("");
+        questionHolder.circleImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The quoted question is prefixed with the asker's nickname and a full-width colon: nickname
+     * "abc" and content "why?" give "abc：why?". With no author or no nickname only the content
+     * appears, and missing content counts as empty, so the word "null" is never shown.
+     */
+    private String quotedQuestionText(LivesQuestionsBean livesQuestionsBean) {
+        String content = livesQuestionsBean.getContent() != null ? livesQuestionsBean.getContent() : "";
+        if (livesQuestionsBean.getAuthor() == null || livesQuestionsBean.getAuthor().getNickname() == null) {
+            return content;
+        }
+        return livesQuestionsBean.getAuthor().getNickname() + "：" + content;
     }
 
     public void setOnQuoteClickListener(OnQuoteClickListener onQuoteClickListener) {
